In custom mode of free paper assembly, a failed load of the question types leaves the second step stuck. The list stays empty, nothing on the screen asks for the types again, and the begin button keeps telling the user to add more questions when there are none to add. After a failed load, pressing begin should load the types again and say so. While they are still loading, it should say that instead. The screen's reload hook should also fetch missing types. Types that have arrived, the counts entered, and random mode must stay unaffected.

In custom mode, where `value` is 1, the whole screen depends on one request. `initView` hides the card, shows the recycler view and calls `getExamQuestionType` on the presenter a single time. The begin click can only succeed once `examFreeTestAdapter` exists, because both the counts it checks and the list it passes to `setType` come from that adapter.

When that one request fails, `showDataError` puts the message in a short toast and does nothing more. The adapter stays null and nothing records that the load ended badly. `reloadActivity`, whose name says it is the place to load the screen again, has an empty body, so even if the base class offers a retry there, the retry has no effect.

The begin click then makes this worse. It sees a null adapter and answers with "请多添加几道试题", the same text it uses when every count is zero. That is fair advice when a list is there and nothing was picked, but with an empty list the user has no question to add. The only way forward is to leave the screen and come in again, and the message gives no hint of that.

A null adapter therefore stands for two different situations: the reply has not come yet, or it came as an error. They need different answers. In the first, the user should wait; in the second, the types should be requested again. Since the adapter alone cannot tell them apart, I need one extra piece of state, and a boolean that records a failed type load is enough.

I considered simply requesting the types on every begin click with a null adapter, without any state. That would send another request each time an impatient user taps during a slow first load. Each successful reply probably installs a fresh adapter, so a late duplicate could wipe counts typed after the first one. Requesting again only after a known failure avoids that for the button.

I also considered retrying automatically inside `showDataError`. With no connection that could loop, showing one error toast after another, and it would take the decision away from the user. Tying the retry to the begin button, which the user is already pressing, keeps it deliberate and needs no new view in the layout.

The flag has to be set with some care, because `showDataError` is probably also where a failed exam creation ends up. So it only records a failure when `value` is 1 and the adapter is still null. Once the types are there, a later error shows its toast exactly as it does now. In random mode the flag is never set, and nothing there reads it.

The request itself goes into a small `loadQuestionTypes` method that clears the flag before calling the presenter. The order matters: if the presenter reports an error straight away, for example because there is no network, `showDataError` runs inside the call, and clearing the flag afterwards would erase the failure just recorded. `initView`, the reload hook and the begin click all go through this method, so the flag is treated the same way everywhere. The comment in `getPresenter` that explains why the presenter is kept in a field names the caller of `getExamQuestionType`, so it has to follow.

For `reloadActivity` I check the mode and the null adapter but not the flag. If the base class offers a retry after a failure that never passes through `showDataError`, which still has to be checked, a condition on the flag would leave that retry dead. The price is that a reload during a running request could send a second one, but a retry is probably only offered once loading has ended. Types already received are never fetched again from there, so entered counts survive. Should the hook run before `initView` has read the intent, `value` is still 0 and nothing happens.

The begin handler now has three reasons to refuse in custom mode: still loading, failed, or nothing chosen. Nested inside an `if` inside a `switch` that becomes hard to follow, so I move the custom check into `canBeginCustomExam`, which shows the right message and returns false, or returns true. The zero-count loop keeps its logic and its text. The handler still copies the type list into the compose bean only after the check passes, and the random branch stays as it is.

Take a failed load followed by a tap on begin. Today the adapter is null, the toast reads "请多添加几道试题", the handler breaks, and a second or tenth tap does the same. With the change, the failure has set `typesLoadFailed` to true, so the tap shows "题型加载失败，正在重新加载", sets the flag back to false and asks the presenter again. A further tap before the answer shows "题型正在加载，请稍后再试" and sends nothing. If the second attempt fails too, the flag is true again and the next tap retries once more.

Now take a successful load with three types whose counts are "0", "0" and "5". Today `number` is 3 and `zeroNumber` is 2, so the click goes on to `setType` and `startBeginExam`. The new method computes the same two values and returns true, so the outcome is the same. With "0", "0" and "0", `zeroNumber` reaches 3, the old message appears and no exam is requested, again as before. An empty type list still counts as nothing chosen, because 0 equals 0.

This activity is opened from the first assembly step with a bundle, and a test opens it as well. Neither has to change, since the intent, the class name and the public methods keep their shape. What does differ is the toast for a begin click before the types have arrived: it no longer asks for more questions. A test that expects the old text in that state would need updating, and I count that as part of the fix.

Tests should open the screen in custom mode with a presenter that records its calls. Begin before any reply must show the loading message and leave the request count at one. After `showDataError`, begin must raise it to two, and an immediate second tap must leave it at two. Calling `reloadActivity` after a failure must request the types, while calling it after they have arrived must not. An error that comes after the types are there must leave the counts intact and the next begin click must still submit them. In random mode neither the error nor the reload hook may request any types.

@@ -60,6 +60,11 @@
      * first step never opens this screen with code 3.
      */
     private int value;
+    /**
+     * True when the last request for the question types ended in an error and no types are shown.
+     * While the adapter is null, this tells a failed load from one that is still running.
+     */
+    private boolean typesLoadFailed;
 
     @Override
     protected View injectTarget() {
@@ -74,7 +79,7 @@
     @Override
     public ExamFreeNextPresenter getPresenter() {
         // The instance is also kept in this field because initView calls attachView and
-        // getExamQuestionType through it.
+        // loadQuestionTypes calls getExamQuestionType through it.
         examFreeNextPresenter = new ExamFreeNextPresenter(this);
         return examFreeNextPresenter;
     }
@@ -93,9 +98,9 @@
             case 1:
                 freeCardView.setVisibility(View.GONE);
                 freeExamRecyclerView.setVisibility(View.VISIBLE);
-                // The list stays empty until showDataSuccess installs the adapter, so the begin
-                // click treats a null adapter as no questions chosen.
-                examFreeNextPresenter.getExamQuestionType();
+                // The list stays empty until showDataSuccess installs the adapter. Until then the
+                // begin click either asks the user to wait or, after an error, loads again.
+                loadQuestionTypes();
                 break;
             case 2:
                 freeCardView.setVisibility(View.VISIBLE);
@@ -139,7 +144,21 @@
 
     @Override
     protected void reloadActivity() {
-
+        // Random mode loads nothing, and types that already arrived are kept, because a second
+        // reply would replace the adapter and drop the counts entered in it.
+        if (value == 1 && examFreeTestAdapter == null) {
+            loadQuestionTypes();
+        }
+    }
+
+    /**
+     * Asks the presenter for the question types of custom mode; the reply arrives in
+     * showDataSuccess or showDataError.
+     */
+    private void loadQuestionTypes() {
+        // Cleared before the call, so an error reported during the call is not lost.
+        typesLoadFailed = false;
+        examFreeNextPresenter.getExamQuestionType();
     }
 
     @Override
@@ -158,6 +177,11 @@
 
     @Override
     public void showDataError(String msg) {
+        // Only an error before any types arrived leaves the list missing. A later one belongs to
+        // another request and must not touch the types or their counts.
+        if (value == 1 && examFreeTestAdapter == null) {
+            typesLoadFailed = true;
+        }
         ToastUtil.show(msg, Toast.LENGTH_SHORT);
     }
 
@@ -168,23 +192,8 @@
                 finish();
                 break;
             case R.id.freedom_begin_exam:
-                // Custom mode needs at least one type with a non-zero count. zeroNumber counts the
-                // types whose number is the string "0", and if it equals the list size nothing was
-                // chosen. For example, counts "0", "0", "5" give zeroNumber 2 of 3, which passes.
                 if (value == 1) {
-                    if (examFreeTestAdapter == null) {
-                        ToastUtil.showLong("请多添加几道试题");
-                        break;
-                    }
-                    int number = examFreeTestAdapter.getTypeList().size();
-                    int zeroNumber = 0;
-                    for (int i = 0; i < number; i++) {
-                        if (examFreeTestAdapter.getTypeList().get(i).getNumber().equals(String.valueOf("0"))) {
-                            zeroNumber++;
-                        }
-                    }
-                    if (zeroNumber == examFreeTestAdapter.getTypeList().size()) {
-                        ToastUtil.showLong("请多添加几道试题");
+                    if (!canBeginCustomExam()) {
                         break;
                     }
                     // The adapter's per-type entries are copied into the compose bean only here,
@@ -214,6 +223,41 @@
         mPresenter.startExamFreeCustom(json);
     }
 
+    /**
+     * Checks whether custom mode has what it needs to create an exam, and tells the user what is
+     * missing if not. When the question types failed to load, they are requested again here.
+     *
+     * @return true if the types are loaded and at least one has a non-zero count
+     */
+    private boolean canBeginCustomExam() {
+        if (examFreeTestAdapter == null) {
+            if (typesLoadFailed) {
+                ToastUtil.showLong("题型加载失败，正在重新加载");
+                loadQuestionTypes();
+            } else {
+                // A request is still running, and a second one could replace the adapter after
+                // the user has started to enter counts.
+                ToastUtil.showLong("题型正在加载，请稍后再试");
+            }
+            return false;
+        }
+        // zeroNumber counts the types whose number is the string "0", and if it equals the list
+        // size nothing was chosen. For example, counts "0", "0", "5" give zeroNumber 2 of 3,
+        // which passes.
+        int number = examFreeTestAdapter.getTypeList().size();
+        int zeroNumber = 0;
+        for (int i = 0; i < number; i++) {
+            if (examFreeTestAdapter.getTypeList().get(i).getNumber().equals(String.valueOf("0"))) {
+                zeroNumber++;
+            }
+        }
+        if (zeroNumber == number) {
+            ToastUtil.showLong("请多添加几道试题");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showExam(CreateCustomExamEntity questionListEntity) {
         // The first step is still open under this screen, so it is closed through AppManager
